When a boolean-choice event element holds inconsistent stored data, the editor fails with an unhelpful error. Examples are an entry count larger than the operator slots, too few values for the entries, or an operator number outside the comparison symbols. The failure is a bare index or null error, thrown partway through drawing the rows, which gives no hint of what is wrong with the element. Saving from out-of-step views can also leave the element half rewritten. Bad data should be reported clearly, naming the array and the numbers involved, before anything is drawn or changed.

layoutDetails trusts the element completely. It reads the entry count from iLongData[0] and loops up to it. For each entry it reads the operator at longIndex + 1, the two values at 2i and 2i+1, and the symbol at numericComparisonSymbols[compareType]. None of this is checked. The comment above the loop already admits the assumption: "The loop expects iEventValueData to hold at least 2n values." If the stored data breaks it, the first symptom is whatever the runtime throws at the first bad read.

Take iLongData = [3,1,2] with six values. The loop draws entries 0 and 1 completely, each with value rows, an operator button and a delete icon. Then it reads longData[3] and throws ArrayIndexOutOfBoundsException. Now take iLongData = [2,0,0] with iEventValueData of length 2. Entry 0 is drawn, then eventValueData[2] throws. If iEventValueData is null while the count is positive, the first read is a NullPointerException. If iLongData is an empty array, reading slot 0 fails at once. An operator number larger than the symbol table fails on the symbol lookup, after the first value row is already in the layout. Negative or huge operator values fail in odd ways because of the (int) cast. In every case the message says only which index was out of range. It does not say that the element's entry count disagrees with its arrays.

I want one check that runs before any view is touched. It should return the usable entry count, and otherwise throw an IllegalStateException whose message names the array and the numbers. A null iLongData keeps its present meaning of "no entries", so the check returns 0 for it, and the existing null test in layoutDetails stays as it is. An empty iLongData, a negative count, and a count larger than iLongData.length - 1 each get their own message. A positive count with a null or too short iEventValueData gets a message giving the needed length, 2n, and the actual one. Every operator must lie between 0 and numericComparisonSymbols.length - 1, and the message names the entry, the slot and the allowed range. Reading the count and operators as long before casting means a corrupt huge value is reported as it is rather than after wrapping.

With the check, [3,1,2] fails with "entry count 3 needs 4 longs but iLongData holds 3". [2,0,0] with two values fails with "entry count 2 needs 4 values but iEventValueData holds 2". Neither case adds a single view first. A well-formed element such as [2,a,b] with four values returns 2 and lays out exactly as before, since the loop bound is the same number.

I put the call at the very top of layoutDetails, before the three vectors are cleared. The order matters because updateValues rebuilds the element from those vectors. If the check threw after clearing them, a later updateValues would write an empty element and silently drop every entry. Throwing before clearing leaves the vectors holding the views of the last good layout. The loop then uses the returned count rather than reading iLongData[0] again, so the bound it loops to is the one that was checked.

I keep "at least 2n values" rather than demanding exactly 2n. Today an element with trailing extra values lays out fine, and rejecting it would turn working data into an error. updateValues already writes exactly 2n values, so extras disappear on the next save anyway.

I considered clamping instead of throwing. That would mean drawing only as many entries as the arrays support and mapping an unknown operator to 0. It looks friendlier, but updateValues would then write the trimmed data back, and entries and operator choices would be lost without any sign. The code suggests the element comes from native data through the JNI classes, so a mismatch probably means something upstream is wrong. A clear failure is better than quietly repairing it. The exception type changes from an index or null error to IllegalStateException. It is still unchecked and the same paths still fail, but now before any view is added and with a message that names the array and the numbers. EventElementView constructs this class and is probably where layoutDetails is driven from; that still has to be checked. Nothing there should rely on catching the old exception types.

The operator dialog has a smaller version of the same gap. It ignores negative which values, because those are dialog buttons. It assumes every list position in numericComparisons has a matching entry in numericComparisonSymbols. If the two tables ever differ in length, picking a trailing item sets the tag and then fails in setText. The element keeps the old operator while the tag holds the new one. I check the upper bound before the tag or element is touched, with a message giving the position and the symbol count. Negative positions are still ignored exactly as now.

updateValues depends on the three vectors having equal sizes, as the field comment states. If firstValueViews were shorter than choiceButtons, elementAt would throw an index error. That would happen after element.iLongData had already been replaced, leaving new operators paired with old values. If it were longer, the extra views would be ignored silently. With the up-front check in layoutDetails, a mismatch can now only come from a view constructor failing partway through an entry. It is cheap to compare the sizes first and report all three in the message.

I also build both arrays into locals and assign them to element only at the end. A failure in a tag cast or a view lookup then leaves the element untouched instead of half rewritten. For matching vectors the arrays are identical to what the present code produces: count in slot 0, operators from the tags, values in pairs.

Comments have to follow the code. The layoutDetails javadoc gains a sentence saying when it throws. The loop comment no longer says the loop "expects" 2n values; it says the check has confirmed them. The operator-slot comment notes that the operator has already been range-checked. The updateValues comment explains why the arrays are assigned together.

The add and delete listeners need no change. Delete is only reachable from a layout that passed the check, and it keeps the count and arrays consistent before calling layoutDetails again. Add is reachable either from a null iLongData or from a checked, non-empty one. Its resize logic therefore never meets the empty-array case, where bumping the count would be overwritten by the new slot.

A test should pin down several things. [3,1,2] must throw IllegalStateException with a message mentioning 3 and 4 and leave the layout empty. A count of 2 with two values must throw naming 4 and 2, and a null value array with count 1 must throw as well. An operator equal to the symbol count must be rejected, and the last valid operator accepted. A null iLongData must still give the height of the add icon alone. [0] with a null value array must lay out with no entries. A well-formed two-entry element must produce the same height and the same updateValues output as today.

@@ -52,29 +52,69 @@
 	public void resetObjectSelection() { }
 
 	/**
+	 * Checks that element's arrays match the layout described on layoutDetails and returns the
+	 * entry count n. A null iLongData means no entries. Any other mismatch throws an
+	 * IllegalStateException that names the array and the numbers involved, before any view is
+	 * added, instead of failing partway through the rows with a bare index or null error.
+	 */
+	private int checkElementData()
+	{
+		final long[] longData = element.iLongData;
+		if(longData == null) return 0;
+		if(longData.length == 0)
+			throw new IllegalStateException("BoolChoiceEvent: iLongData is empty, expected the entry count in slot 0");
+		final long count = longData[0];
+		if(count < 0)
+			throw new IllegalStateException("BoolChoiceEvent: entry count " + count + " in iLongData[0] is negative");
+		if(count > longData.length - 1)
+			throw new IllegalStateException("BoolChoiceEvent: entry count " + count + " needs " + (count + 1) + " longs but iLongData holds " + longData.length);
+		final int entryCount = (int)count;
+		if(entryCount == 0) return 0;
+		final JNIEventValue[] eventValueData = element.iEventValueData;
+		if(eventValueData == null)
+			throw new IllegalStateException("BoolChoiceEvent: entry count " + entryCount + " needs " + (entryCount * 2) + " values but iEventValueData is null");
+		if(eventValueData.length < entryCount * 2)
+			throw new IllegalStateException("BoolChoiceEvent: entry count " + entryCount + " needs " + (entryCount * 2) + " values but iEventValueData holds " + eventValueData.length);
+		final int operatorCount = LocalizedStrings.numericComparisonSymbols.length;
+		for(int entry = 0;entry < entryCount;++entry)
+		{
+			// Read as long so a corrupt value is reported as stored, not after an int cast.
+			final long compareType = longData[entry + 1];
+			if(compareType < 0 || compareType >= operatorCount)
+				throw new IllegalStateException("BoolChoiceEvent: entry " + entry + " has operator " + compareType + " in iLongData[" + (entry + 1) + "], expected 0 to " + (operatorCount - 1));
+		}
+		return entryCount;
+	}
+
+	/**
 	 * Rebuilds the detail rows from element. iLongData[0] is the entry count n,
 	 * iLongData[1..n] hold each entry's operator, and iEventValueData holds 2n values, with entry
 	 * i at 2i and 2i+1. For example, 2 entries use 3 longs and 4 values. Returns the total height
-	 * used.
+	 * used. Throws IllegalStateException, before any view is added or the vectors are cleared,
+	 * when the arrays do not match this layout or an operator has no symbol.
 	 */
 	@Override
 	public int layoutDetails(final RelativeLayout layout) 
 	{
+		// Checked before clearing, so a failure leaves the vectors holding the last good views
+		// rather than empty ones that updateValues would write back as an empty element.
+		final int entryCount = checkElementData();
 		firstValueViews.removeAllElements();
 		choiceButtons.removeAllElements();
 		secondValueViews.removeAllElements();
 		int vy = LayoutMetrics.marginMedium;
 		if(element.iLongData != null) 
 		{
-			// Nothing is drawn per entry when iLongData[0] is 0. The loop expects iEventValueData
-			// to hold at least 2n values.
-			for(int longIndex = 0;longIndex < element.iLongData[0];++longIndex) 
+			// Nothing is drawn per entry when iLongData[0] is 0. checkElementData has confirmed
+			// that iLongData holds n + 1 longs and iEventValueData at least 2n values.
+			for(int longIndex = 0;longIndex < entryCount;++longIndex) 
 			{
 				// Entry i uses values 2i and 2i+1. For example, entry 1 uses values 2 and 3.
 				final int compareValueIndex1 = longIndex*2;
 				final int compareValueIndex2 = compareValueIndex1 + 1;
 				final long[] longData = element.iLongData;
-				// Slot 0 holds the entry count, so entry n's operator is at n + 1.
+				// Slot 0 holds the entry count, so entry n's operator is at n + 1. checkElementData
+				// has confirmed it indexes numericComparisonSymbols.
 				final int compareType = (int)longData[longIndex + 1];
 				final JNIEventValue[] eventValueData = element.iEventValueData;
 				final JNIEventValue beginValue = eventValueData[compareValueIndex1];
@@ -105,6 +145,10 @@
 								// A negative which is not a list position. Dialog button
 								// identifiers are negative, so those clicks are ignored.
 								if(which < 0) return;
+								// A position past the symbol table would leave the button without a
+								// label, so it is refused before the tag or element changes.
+								if(which >= LocalizedStrings.numericComparisonSymbols.length)
+									throw new IllegalStateException("BoolChoiceEvent: operator " + which + " has no symbol, only " + LocalizedStrings.numericComparisonSymbols.length + " are defined");
 								button.setTag(new Integer(which));
 								button.setText(LocalizedStrings.numericComparisonSymbols[which]);
 								// Writing into element as well as the tag keeps the choice when a
@@ -204,16 +248,22 @@
 	public void updateValues() 
 	{
 		// Rebuilds both arrays in the same layout that layoutDetails reads. Each operator comes
-		// from its button's tag, and the values come from the two value views.
-		element.iLongData = new long[choiceButtons.size() + 1];
-		element.iLongData[0] = choiceButtons.size();
-		for(int l = 0;l < choiceButtons.size();++l)
-			element.iLongData[l + 1] = ((Integer)choiceButtons.elementAt(l).getTag()).intValue();
-		element.iEventValueData = new JNIEventValue[choiceButtons.size() * 2];
-		for(int l = 0;l < choiceButtons.size();++l) 
-		{
-			element.iEventValueData[l * 2] = firstValueViews.elementAt(l).eventValue;
-			element.iEventValueData[l * 2 + 1] = secondValueViews.elementAt(l).eventValue;
+		// from its button's tag, and the values come from the two value views. Both arrays are
+		// built first and stored together, so a failure leaves element as it was.
+		final int entryCount = choiceButtons.size();
+		if(firstValueViews.size() != entryCount || secondValueViews.size() != entryCount)
+			throw new IllegalStateException("BoolChoiceEvent: view lists out of step, " + firstValueViews.size() + " first values, " + entryCount + " operators, " + secondValueViews.size() + " second values");
+		final long[] longData = new long[entryCount + 1];
+		longData[0] = entryCount;
+		for(int l = 0;l < entryCount;++l)
+			longData[l + 1] = ((Integer)choiceButtons.elementAt(l).getTag()).intValue();
+		final JNIEventValue[] eventValueData = new JNIEventValue[entryCount * 2];
+		for(int l = 0;l < entryCount;++l) 
+		{
+			eventValueData[l * 2] = firstValueViews.elementAt(l).eventValue;
+			eventValueData[l * 2 + 1] = secondValueViews.elementAt(l).eventValue;
 		}
+		element.iLongData = longData;
+		element.iEventValueData = eventValueData;
 	}
 }
